The last known weather location comes back without the time it was determined, so nobody can tell a fresh position from one that is weeks old. Restoring it should also restore its fix time. Positions saved earlier must keep loading, with no time set.

When a location is stored, only its latitude and longitude go into preferences, as strings. When it is read back, a new Location with an empty provider name is built and given just those two values. The time carried by the original object is dropped on the way in, so a restored location always reports the platform default of 0. WetterFragment passes real Location objects to setLastKnownLocation, so the information is available at the moment of saving and simply is not kept.

I want the time to travel with the coordinates, inside the same Location object. A separate accessor for the age would also work, but Location already has a time property, and using it keeps both method signatures as they are. I store the value as a string under the same LAST_KNOWN_LOCATION prefix, because the coordinates are handled that way. The existing Lat and Long entries keep their keys and format. The new entry needs its own suffix, and the descriptions of what is stored and restored have to mention it.

Take a fix at 50.1/8.6 with time 1700000000000. Today it is restored as 50.1/8.6 with time 0; afterwards getTime gives 1700000000000. For preferences saved before this change there is no time entry, so the read falls back to "0" and the result is the same as today. An empty string is treated as "0" too, matching how the coordinates are read. A non-numeric time would throw NumberFormatException, just as a non-numeric coordinate does.

Passing null must clear the time as well, so it writes "0" beside the two "0.0" values and no old timestamp lingers. The time is only read once both coordinates have passed the positive check, so the cases that return null still do. A test should pin down the round trip with a non-zero time, coordinates stored without a time, and a null location following a real one. Callers that look at getTime on the restored location will notice the difference; the coordinates they get are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds weather-screen state in preferences: whether to use the device location, the last known
  * region, city and coordinates, and two image URLs. Coordinates are kept as strings under
- * "Wetter/LastKnownLocation/Lat" and "Wetter/LastKnownLocation/Long".
+ * "Wetter/LastKnownLocation/Lat" and "Wetter/LastKnownLocation/Long", the time of that location
+ * as a string of UTC milliseconds under "Wetter/LastKnownLocation/Time".
  */
 package de.valbenix.radioapp.configuration;
 
@@ -12,6 +13,7 @@
     private static final String SMALL = "/Small";
     private static final String LAT = "/Lat";
     private static final String LONG = "/Long";
+    private static final String TIME = "/Time";
     private static final String IMAGE_URL = "Wetter/ImageUrl";
     private static final String LAST_KNOWN_LOCATION = "Wetter/LastKnownLocation";
     private static final String LAST_KNOWN_REGION = "Wetter/LastKnownRegion";
@@ -55,10 +57,13 @@
         // Both coordinates must be strictly positive: 50.1/8.6 yields a Location, while 0.0, a
         // negative latitude or a negative longitude yields null.
         if (latD > 0.0 && lngD > 0.0) {
-            // Empty provider name; only latitude and longitude are set.
+            // Empty provider name; only latitude, longitude and time are set.
             result = new Location("");
             result.setLatitude(latD);
             result.setLongitude(lngD);
+            // The time stays 0 when none was stored with the coordinates.
+            String time = getPreferences().getString(LAST_KNOWN_LOCATION + TIME, "0");
+            result.setTime(Long.parseLong(time.equals("") ? "0" : time));
         }
         return result;
     }
@@ -66,16 +71,19 @@
     public void setLastKnownLocation(Location location) {
         String lat = "0.0";
         String lng = "0.0";
+        String time = "0";
 
-        // A null location writes 0.0 for both values, which getLastKnownLocation reads back as
-        // null, clearing it.
+        // A null location writes 0.0 for both coordinates, which getLastKnownLocation reads back
+        // as null, clearing it. The time is reset to 0 along with them.
         if (location != null) {
             lat = "" + location.getLatitude();
             lng = "" + location.getLongitude();
+            time = "" + location.getTime();
         }
 
         getEditor().putString(LAST_KNOWN_LOCATION + LONG, lng);
         getEditor().putString(LAST_KNOWN_LOCATION + LAT, lat);
+        getEditor().putString(LAST_KNOWN_LOCATION + TIME, time);
     }
 
     public String getImageUrlBig() {
